When an agent starts without the coordinator role, it goes over the configured address list exactly once. If none of the listed agents answers at that moment, it immediately starts its own group as coordinator. Agents that start together, or a host whose peers are still restarting, can therefore split into separate groups even though a group appears a moment later. Callers need a way to make startup look for a running group a given number of times, with a pause between tries, before taking over. The default must remain today's single pass with no delay.

Today `init` handles the non-coordinator case with a single loop over `addresses`. It calls `connect` on each entry until one returns true, and if none does it falls through to `nlinit`, sets itself as coordinator in `FailureDetector` and calls `GroupManager.initView(null)`. Whether the agent joins an existing group or founds its own therefore depends on whether some peer happens to accept a socket during that one short pass. Nothing gives a late peer a second chance.

The file already hints that more than one attempt was intended. There is a public `DEFAULT_COORD_ATTEMPTS` of 6 with the comment "number of attempts to connect to coordinator". `init` also declares `int retry = 0;` and never touches it again. Neither value affects the startup path, so the retry idea exists only as a name. I want to turn it into a real option while keeping the startup timing exactly as it is for anyone who does not ask for it.

The same weakness shows up a second time in `init`. If `nlinit(addresses)` throws, typically because another agent on this host already holds the node listener port, the catch block makes one more single pass over `addresses` before giving up with `EXP_GRP_BASE`. That is the case where a retry helps most. The other local agent has clearly just bound the port, but it may not have finished registering, so an immediate connect can fail even though a group is forming. Both loops should follow the same policy.

The plan is a small helper that runs the existing pass up to a configured number of times, sleeping a configured number of milliseconds between passes, and returns true as soon as `connect` succeeds. Both places in `init` call it instead of their inline loops. The now-pointless `retry` local in `init` goes away because the counter lives inside the helper. Two package-level statics hold the settings: the attempt count, defaulting to 1, and the interval, defaulting to 1000 ms. A public static setter validates and stores them, and two getters report them. The setter is public because `Transport.init` is public and is called from `GroupCommunication`, so whoever configures startup needs to reach the option from outside the package.

I considered wiring `DEFAULT_COORD_ATTEMPTS` in as the default. That changes behaviour for everyone. With no peers running, which is the normal case for the very first agent, startup would try six passes and sleep between them before becoming coordinator. Deployments that start one agent at a time would pay that delay for nothing. Defaulting to a single pass keeps every existing caller identical. The public field stays as it is, because other code may read or assign it and nothing here needs to remove it.

I also considered putting the retry inside `connect`, but that method is about one owner address. It records the original address list up front and restores it, closes end points and clears the coordinator on failure. Retrying a single unreachable address is the wrong unit. The useful unit is a whole pass over the list, since any live agent can tell us who the coordinator is. Keeping `connect` untouched also keeps its cleanup contract exactly as it is: every failed call still leaves `endPointList` empty and `FailureDetector`'s coordinator null before the next pass starts.

The sleep uses `Thread.sleep`, which can throw `InterruptedException`. `init` already declares that exception, so an interrupt during startup simply propagates out of `init` as it would from any other blocking step there. In the catch block of `init` the helper runs inside `catch(Exception e1)`, not inside its `try`, so an interrupt there is not swallowed either. It also leaves `init` instead of being turned into a `GroupException`.

Edge cases. An empty `addresses` vector makes a pass pointless, so the helper returns false at once instead of sleeping `attempts - 1` times over nothing. The setter rejects an attempt count below 1 and a negative interval with a `GroupException` carrying `EXP_GRP_INVALIDPAR`, the same constant the file already uses for bad parameters. An interval of 0 is allowed and means back-to-back passes. The helper copies both settings into locals at entry, so a concurrent change cannot alter the count halfway through a startup. I do not synchronize the setter on the class, because the static synchronized total-order methods hold that same lock and a configuration call has no business waiting on them.

Between passes the helper logs at DEBUG level, and only when `shouldLog` allows, so a slow join can be explained in a trace. Nothing is logged when the first pass succeeds or when the count is 1.

Example one uses the defaults with `addresses` holding agents A and B, neither of them up yet. Today `init` calls `connect(A)` and then `connect(B)`; both fail and the agent becomes coordinator. With the new lines the helper runs one pass with the same two calls, never reaches a sleep because a sleep only happens before a second or later pass, and returns false. The result is identical and takes the same time.

Example two uses attempts 3 and interval 500, with the same A and B and B finishing its startup about 700 ms later. Today the agent founds its own group immediately, and B's group, once formed, is a separate one. With the new lines the first pass fails. The helper sleeps 500 ms and the second pass fails, because B is still not listening at about 500 ms. It sleeps another 500 ms, and the third pass at about 1000 ms finds B, so `connect(B)` goes on to register with the coordinator and the helper returns true. If B never comes up, the agent becomes coordinator after at most two sleeps, 1000 ms in total, plus the time the failed connects take.

Nothing else in the file has to change. `connect`, `nlinit` and the post-connect check for another local agent in the view stay the same, and the callers that use `Transport.init`, `isMyself` and the rest see the same signatures. One caller-visible addition is the setter with its two getters. The other is that, once someone raises the count, `init` can block for up to `(attempts - 1) * interval` milliseconds longer before falling back to the coordinator role.

A test should check three things. With default settings, an agent whose address list points at nothing becomes coordinator without sleeping. With attempts set to 3 and a peer that starts listening between the first and second pass, the agent joins that peer's group and does not create its own. Invalid settings, such as 0 attempts or a negative interval, are rejected and leave the previous values in place. It is also worth checking that an empty address list with a large attempt count returns promptly.

@@ -18,6 +18,13 @@
   /**number of attempts to connect to coordinator*/
   public static int DEFAULT_COORD_ATTEMPTS = 6;
 
+  /**number of passes over the address list that init makes, looking for a
+     running group, before this agent becomes a coordinator itself*/
+  static int coordAttempts = 1;
+
+  /**milliseconds to wait between two passes over the address list*/
+  static long coordRetryInterval = 1000;
+
   public static  int CLEAN_INTERVAL = 1048576;
 
   /**the address list*/
@@ -73,7 +80,6 @@
   public static void init(Vector addresses, boolean asCoord, Serializable userData)
   throws GroupException, InterruptedException {
     boolean connected = false;
-    int retry = 0;
 
     // Initialization
     initializing = true;
@@ -116,9 +122,7 @@
     }  else {
       // connect to the coordinator
       // get coordinator info from other agent in addresses
-      for(Enumeration e= addresses.elements();e.hasMoreElements() && !connected;) {
-        connected = connect((Address)e.nextElement());
-      }
+      connected = connectAny(addresses);
       // if fail to connect then be a coordinator
       if(!connected) {
         try{
@@ -132,9 +136,7 @@
           //initial view info
           GroupManager.initView(null);
         }catch(Exception e1) {
-          for(Enumeration e= addresses.elements();e.hasMoreElements() && !connected;) {
-            connected = connect((Address)e.nextElement());
-          }
+          connected = connectAny(addresses);
           // neither a coordinator nor a coordinator of our own: no view, so init fails
           if(!connected)
             throw new GroupException(GroupCommunication.EXP_GRP_BASE + e1.toString(), e1);
@@ -249,6 +251,29 @@
     return addresses.size();
   }
 
+
+  /**Try each address in turn until one leads to the coordinator. When none does,
+     wait coordRetryInterval milliseconds and go over the list again, at most
+     coordAttempts passes in all. Returns true once connected.*/
+  static boolean connectAny(Vector addresses) throws InterruptedException {
+    int attempts = coordAttempts;
+    long interval = coordRetryInterval;
+    if(addresses.isEmpty())
+      return false;
+    for(int retry = 0; retry < attempts; retry++) {
+      if(retry > 0) {
+        if(GroupCommunication.shouldLog(GroupCommunication.DEBUG))
+          GroupCommunication.log("No coordinator found, retrying in " + interval + " ms (attempt "
+            + (retry+1) + " of " + attempts + ")");
+        Thread.sleep(interval);
+      }
+      for(Enumeration e= addresses.elements();e.hasMoreElements();) {
+        if(connect((Address)e.nextElement()))
+          return true;
+      }
+    }
+    return false;
+  }
 
   /**Try to connect to one of the group agent in the list*/
   static boolean connect(Address ownerAddr) {
@@ -900,4 +925,22 @@
   static boolean getTerminated() {
     return terminated;
   }
+
+  /**Set how many passes init makes over the address list looking for a running
+     group, and how many milliseconds it waits between two passes, before this
+     agent becomes the coordinator. The default is a single pass.*/
+  public static void setCoordinatorAttempts(int attempts, long interval) throws GroupException {
+    if(attempts < 1 || interval < 0)
+      throw new GroupException(GroupCommunication.EXP_GRP_INVALIDPAR);
+    coordAttempts = attempts;
+    coordRetryInterval = interval;
+  }
+
+  public static int getCoordinatorAttempts() {
+    return coordAttempts;
+  }
+
+  public static long getCoordinatorRetryInterval() {
+    return coordRetryInterval;
+  }
 }
